A half-filled package order does not survive the system recreating the order screen, for example after its process is reclaimed while a child screen is open. The chosen package type, date, names, count, total and remarks should still be there afterwards, so users need not enter them again.

onCreate receives savedInstanceState but only hands it to the superclass, then binds the views, sets the listeners and calls fillViews. Nothing puts the user's choices into the saved state. The choices live partly in plain fields (selectedDate, unitPrice, remarks) and partly in the text of six TextViews. A plain TextView does not save its text by default, so a recreated screen loses both halves. This form is more exposed than most, because its choices come from child screens, and the system may reclaim the process while one of those is in front.

For the visible half I let the platform do the work: setFreezesText(true) makes a TextView save and restore its own text, and all six are found by id, which that mechanism needs. The alternative is copying six texts by hand into the bundle and back, which is longer and easy to let drift. phoneEdit needs nothing, since an EditText already keeps its text. The fields have no such support, so onSaveInstanceState stores the three strings and onCreate reads them back.

Order matters. The fields come back at the end of onCreate, while the frozen texts return later, in onRestoreInstanceState, so they replace whatever fillViews has put in. Restoring numView also fires its text watcher. That watcher probably recomputes the total from unitPrice, which is set by then; I still have to check that it writes the same format as the restored total. Choices not made yet are saved as null and read back as null, so a fresh form behaves as before. selectedShowDate is not stored, because dateView keeps that text itself.

Take a date chosen as "2030-05-04" and shown as "05月04日", with unitPrice at "780". After recreation today, selectedDate and unitPrice are null and dateView is back to its layout text. With the change they are "2030-05-04", "780" and "05月04日". A test should make these choices, save the state, build a second instance from it, and check the six texts and that the raw date and remarks still reach the confirmation screen.

@@ -66,6 +66,21 @@
 		findViews();
 		setListeners();
 		fillViews();
+
+		// The shown texts come back later, in onRestoreInstanceState, and replace those of fillViews.
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString("atime");
+			unitPrice = savedInstanceState.getString("unitPrice");
+			remarks = savedInstanceState.getString("remarks");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("atime", selectedDate);
+		outState.putString("unitPrice", unitPrice);
+		outState.putString("remarks", remarks);
 	}
 	
 	private void fillViews() {
@@ -105,6 +120,14 @@
 		personView = (TextView) findViewById(R.id.tv_person);
 		totalPriceView = (TextView) findViewById(R.id.tv_total_price);
 		deleteButton = (ImageView) findViewById(R.id.ivdel);
+
+		// A TextView keeps its text over a recreation of the screen only when told to.
+		priceTypeView.setFreezesText(true);
+		dateView.setFreezesText(true);
+		numView.setFreezesText(true);
+		remarksView.setFreezesText(true);
+		personView.setFreezesText(true);
+		totalPriceView.setFreezesText(true);
 	}
 	
 	private void setListeners() {
